In the operators list, the only way to edit an operator from the table is to select one row and press Ctrl+E. Double-clicking a row does nothing, even though that is what most users try first. A left double-click on an operator row should open the same edit dialog as Ctrl+E. A double-click on empty space below the rows should do nothing.

The content pane builds a read-only table of operators. It binds each row index to its Operator through setType, and registers one KeyAdapter. That handler covers Ctrl+N to create, Delete to drop the selected operators, and Ctrl+E to edit. Ctrl+E fires only when exactly one row is selected. It then reads the Operator back with getType and calls editOperator on that operator's OperatorActions. Nothing on the table listens for the mouse. Because the model is a ReadOnlyTableModel, a double-click on a row probably just selects it and stops there. Editing is reachable only by keyboard, which is easy to miss.

I want a mouse listener beside the key listener that reuses the Ctrl+E path: the same getType lookup and the same editOperator call. That way the dialog and the refresh steps match the tree and the keyboard exactly. I take the row from the click position with rowAtPoint rather than from getSelectedRows. A double-click in the empty area below the last row leaves the earlier selection in place. Reading the selection would then edit an operator the user did not click on. rowAtPoint returns -1 for such a click, so I can ignore it. The table is probably a JTable subclass, since getSelectedRows is already called on it, so rowAtPoint should be available. I limit the action to the first button and a click count of exactly two. Right clicks and triple clicks then do not open extra dialogs. I compare getButton with MouseEvent.BUTTON1, which needs only the two java.awt.event imports next to the existing KeyAdapter and KeyEvent imports.

The key handler guards with the global Constant.ACTION_IS_RUNNNING flag. It sets the flag before acting and clears it afterwards. The double-click path should follow the same protocol so it cannot overlap a running tree or keyboard action. I check the button, click count and row before taking the flag. An ignored click then never has to release it, and no early return can leave it stuck set. The Ctrl+E handler and its comment stay as they are, because the keyboard behaviour does not change.

Take a table with three operators. Today, double-clicking the second row selects it and nothing else happens. With the listener, rowAtPoint gives 1, getType(1) returns the second Operator, and its edit dialog opens just as if the user had selected that row and pressed Ctrl+E. Double-clicking below the third row gives -1 today and afterwards, so nothing happens in either case. A single click or a right double-click also leaves the table as it is.

A test should pin down four things. A left double-click on a row calls editOperator for the operator bound to that row. A double-click outside any row does nothing. ACTION_IS_RUNNNING is false again once the handler returns. And while the flag is already set, the double-click is ignored, just as the key handler ignores keys then.

@@ -19,6 +19,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -153,6 +155,23 @@
         	}
         });
         
+        table1.addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent e) {
+        		// A left double-click on an operator row opens the same edit dialog as Ctrl+E.
+        		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        		int row = GetObjectsTable().rowAtPoint(e.getPoint());
+        		// A double-click below the last row hits no operator and does nothing.
+        		if (row < 0) return;
+        		// Uses the same global flag as the key handler and clears it before returning.
+        		if (Constant.ACTION_IS_RUNNNING) return;
+                else Constant.ACTION_IS_RUNNNING = true;
+        		Operator o = (Operator) GetObjectsTable().getType(row);
+        		((OperatorActions) o.actionFactory).editOperator();
+        		e.consume();
+        		Constant.ACTION_IS_RUNNNING = false;
+        	}
+        });
+        
         return normalPane;
 	}
 
